The status on each task row is wrong in some cases. A task whose progress has gone past its target, such as 6 of 5, still shows the "waiting" text instead of being treated as reached. Progress and target are also compared with a plain identity check. If the bean returns them as boxed or text values, equal counts can fail to match, so a finished task shows as unfinished. The status should follow the counts by their numeric value, and any progress at or past the target should count as reached.

Today the row status comes from `bean.getSpeedNum() == bean.getNum()`. If they are equal, `getStatus()` picks between str_task_ing and str_task_end. Otherwise the row gets str_task_wait. The comment above that check says this outright: only exact equality counts as reached, and even 6 of 5 shows str_task_wait. For a task list that is simply wrong. Progress that has gone beyond the target has certainly reached it. A user who did one share too many should not be told the task is still waiting.

There is a second weakness in the same line. The title passes both counts through `StringUtils.doNullStr0`, which suggests they are probably nullable objects rather than primitive ints, most likely Integer or String. With such types `==` compares references, not values. Two Integers outside the small boxing cache, or two Strings parsed from a response, can hold the same number and still differ. Take 200 of 200 with boxed Integers: it probably shows str_task_wait today. With primitive ints the check works for equality, but the overshoot problem remains either way.

I want one comparison that works whatever the getters hand back. I will read both counts into plain ints once, at the top of `convert`, through a small private helper. The helper takes an Object, turns it into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A null or unreadable value becomes 0. That is probably the same 0 that `doNullStr0` prints in the title for null, so the status and the title agree. Taking Object means the helper compiles and behaves the same whether the bean returns int, Integer or String. It needs no new import, because `NumberFormatException` lives in java.lang.

I considered calling `doNullStr0` and parsing its result, or using `Objects.equals`. The first relies on that helper's return type, which I would rather not assume. The second fixes the reference problem but still treats 6 of 5 as waiting. Comparing parsed ints with `>=` solves both problems with one rule.

The title stays exactly as it is. It still appends `doNullStr0(...)` of the raw values, so 6 of 5 still reads "Share(6/5)". Clamping the displayed fraction is a separate decision, and nothing here asks for it. The `getStatus() == 0` branch is untouched, so a reached task still shows str_task_ing for status 0 and str_task_end otherwise. The remark, coin info and icon handling are unaffected.

Here are examples under the new rule. Progress 2 of target 5 gives speedNum 2 and target 5, which is below, so the row shows str_task_wait, as before. Progress 6 of 5 with status 0 used to show str_task_wait and now shows str_task_ing. With status 1 it now shows str_task_end. Progress 5 of 5 keeps its current result. A target of 0 with progress 0 counts as reached, which matches what equality gave for that pair before.

There are edge cases to accept. A value like "5.0" or a number beyond int range fails to parse and reads as 0. Such a row could then look reached (progress 0 against target 0) or waiting. That seems unlikely for whole-number counts, and it is no worse than today's reference comparison. Negative values compare normally. I also have to rewrite the comment above the condition, because it currently promises that 6 of 5 shows str_task_wait. The class header should say the comparison is by value and at-or-past the target.

A test should cover several cases. Equal boxed values above 127 must give the reached texts. Progress above the target must give str_task_ing or str_task_end depending on status. Progress below the target must still give str_task_wait. Null and non-numeric counts must read as 0 without throwing. The title text must be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills each paged task row with a title plus a progress count, a status text, an optional remark,
  * a reward description and a rounded icon. The status comes from comparing progress with the
- * target, and then from getStatus().
+ * target by numeric value, where progress at or past the target counts as reached, and then from
+ * getStatus().
  */
 package com.torletor.yuebei.ui.adapter;
 
@@ -26,6 +27,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TaskBean.RowsBean bean) {
+        int speedNum = parseCount(bean.getSpeedNum());
+        int target = parseCount(bean.getNum());
         StringBuffer sB=new StringBuffer();
         // Builds the title as name(progress/target). For example, a title "Share" with 2 of 5
         // gives "Share(2/5)"; null parts fall back through the StringUtils helpers.
@@ -36,10 +39,10 @@
                 .append(StringUtils.doNullStr0(bean.getNum()))
                 .append(")");
         holder.setText(R.id.tv_task_name, sB);
-        // Only exact equality counts as reached. Progress 5 of 5 shows str_task_ing while the
-        // status is 0, and str_task_end otherwise. Any other pair, even 6 of 5, shows
-        // str_task_wait.
-        if (bean.getSpeedNum() == bean.getNum()) {
+        // Progress at or past the target counts as reached, compared by value. Progress 5 of 5,
+        // or 6 of 5, shows str_task_ing while the status is 0, and str_task_end otherwise.
+        // Anything below the target, such as 2 of 5, shows str_task_wait.
+        if (speedNum >= target) {
             if (bean.getStatus() == 0) {
                 holder.setText(R.id.tv_task_status, getContext().getString(R.string.str_task_ing));
             } else {
@@ -64,4 +67,19 @@
         ImageView imageView = holder.getView(R.id.iv_task_icon);
         GlideUtils.loadRoundCircleImage(getContext(), StringUtils.doNullStr(bean.getIcon()), imageView);
     }
+
+    /**
+     * Reads a progress or target count as a number, whatever form the bean hands it over in.
+     * A missing or unreadable value counts as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
